Today the two lookup tables only translate one string at a time. Anyone who wants to shorten a whole configuration text has to find the known strings in it, look each one up and put the result back, and then repeat all that in reverse.

Please let a complete text be shortened and restored in one step each. Only whole words should be touched, unknown words should stay as they are, and restoring a shortened text must always give back exactly the original, even if it already contained something that looks like a code. A code assigned twice should fail at class load instead of silently losing an entry.

The class offers two public maps and nothing else. `fullToAbbreviation` goes from a long string to an underscore-prefixed code, and `abbreviationToFull` is built from it as the inverse. A caller who holds a single key is served by a `get`. A caller who holds a text full of such keys has to write the scanning, the lookup and the fallback for unknown strings alone, and has to do it twice, once per direction.

The obvious shortcut is to loop over a map and call `String.replace` for each entry, and that goes wrong here. Codes vary in length, so one code can be the start of another, and replacing the shorter one first spoils the longer. The same happens on the way in: a full string as ordinary as `siteId` is also the beginning of `siteIdentifier`. Map iteration order would then decide the result, which is no basis for something that has to be reversible.

So I work on words. A word is a run of ASCII letters, digits and underscores, and each word is looked up as a whole. That removes the prefix problem in both directions without any sorting by length. I spell the character class out instead of using `\w`, because its meaning can differ between regex engines when Unicode letters are involved, and both directions have to cut the text at the same points.

Taking `{"siteId":"7"}` as the input, the present lines give nothing for the text as a whole: a `get` with it as the key finds no entry and returns null. With the new method, the words are `siteId` and `7`. The first has the code `_f`, the second is unknown, and everything between them is copied, so the result is `{"_f":"7"}`. Expanding that finds `_f` and `7` and returns the text I started from. `siteIdentifier` is one word, has no entry, and passes through untouched.

The harder case is a text that already contains a word equal to a code. If `abbreviate` left a literal `_f` alone, `expand` would later turn it into `siteId` and the original would be lost. I considered refusing such input with an exception, but the text is the caller's data and there is nothing wrong with it. Instead I escape: a word that is a code, with any number of extra leading underscores, gains one more on the way in and loses one on the way out.

With that rule `_f` becomes `__f` and comes back as `_f`, while `__f` becomes `___f` and comes back as `__f`. A word such as `x_f` does not begin with an underscore, so the helper that skips surplus underscores stops at once, looks up the whole word and finds nothing. A word such as `__zzz` reduces to `_zzz`, and as long as that is not a code it stays the same both ways. Every word therefore has exactly one shortened form, and that form leads back only to it.

The guarantee covers expanding what was abbreviated. The other order is not promised in general: a hand-written text that contains `siteId` expands to itself and would then abbreviate to `_f`. That is the natural behaviour for these tables, and I would rather document the one direction clearly than suggest a symmetry that does not hold. Surrounding punctuation, whitespace and non-ASCII characters are copied through as they are in either direction.

The scheme rests on some properties of the table, and I want them stated where people add entries. A full string has to be a single word, or the scan never meets it whole. It must not start with an underscore, because that mark is what sets codes apart. The existing prefix step already gives every code that mark, so the comment there can explain what it is for, and a short description above `initialize` tells the next person what a new entry must look like.

Uniqueness is the other property. The present comment admits that a repeated code keeps only the last full value seen, so one of the two strings could never be restored. That was tolerable as a remark beside a raw map, but it contradicts a promise of exact restoration. `Map.put` returns the earlier value, so the inverting loop can notice the repetition and throw an `IllegalStateException` naming the code. Since this runs in the class initializer, such a mistake shows up the first time the class is used. For a table without repeats the loop fills the map as it does now.

Both maps stay public, with the same names and the same contents, so code that does single lookups keeps working. I do not wrap the maps or restrict access to them, since that could break something elsewhere and has nothing to do with translating text. The two directions share one scanning method and differ only in how a single word is treated, which keeps the word boundaries identical by construction. I use `StringBuffer` because that is the type `Matcher.appendReplacement` has always accepted, and I quote the replacement so that it is always taken literally.

A test should pin down the `siteId` example in both directions, an empty text, and a text with no known words. It should also check `siteIdentifier`, and that `_f`, `__f` and `x_f` each survive a round trip, with `_f` becoming `__f` in between. Running every key of `fullToAbbreviation` through `abbreviate` and `expand` is worth adding as well, because it would catch a future entry that is not a single word: `abbreviate` would not return its code.

@@ -3,13 +3,15 @@
  * short codes and back. The class initializer first fills fullToAbbreviation with bare codes.
  * prepare then prefixes every code with an underscore and builds abbreviationToFull as its
  * inverse. Both maps are therefore ready, and consistent with each other, once the class is
- * loaded.
+ * loaded. abbreviate and expand apply the tables to every word of a whole text.
  */
 package com.jalnetor.ads;
 
 import com.jalnetor.commons.utils.Utils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdWhirlTranslatorDictionaries {
 
@@ -20,6 +22,12 @@
 	public static Map<String, String> abbreviationToFull = Utils.newMap();
 	public static Map<String, String> fullToAbbreviation = Utils.newMap();
 
+	/**
+	 * The unit of translation. Matching whole words keeps a short code from being found inside a
+	 * longer one.
+	 */
+	private static final Pattern WORD = Pattern.compile("[A-Za-z0-9_]+");
+
 	static {
 		// Order matters: prepare both rewrites and inverts the entries, so it must run after
 		// initialize has put them all in.
@@ -27,6 +35,73 @@
 		prepare();
 	}
 
+	/**
+	 * Replaces every word of the text that is a known full string with its code, so that
+	 * {"siteId":"7"} becomes {"_f":"7"}. A word that already looks like a code gets one more
+	 * leading underscore, so expand always restores the original text.
+	 */
+	public static String abbreviate(String text) {
+		return translate(text, true);
+	}
+
+	/**
+	 * Restores a text made by abbreviate. Words that are not codes stay as they are.
+	 */
+	public static String expand(String text) {
+		return translate(text, false);
+	}
+
+	private static String translate(String text, boolean toCodes) {
+		Matcher matcher = WORD.matcher(text);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String word = matcher.group();
+			String translated = toCodes ? abbreviateWord(word) : expandWord(word);
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(translated));
+		}
+
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String abbreviateWord(String word) {
+		String abv = fullToAbbreviation.get(word);
+
+		if (abv != null) {
+			return abv;
+		}
+
+		return looksLikeCode(word) ? "_" + word : word;
+	}
+
+	private static String expandWord(String word) {
+		String full = abbreviationToFull.get(word);
+
+		if (full != null) {
+			return full;
+		}
+
+		return looksLikeCode(word) ? word.substring(1) : word;
+	}
+
+	/**
+	 * Tells whether the word is a code, with any number of extra leading underscores.
+	 */
+	private static boolean looksLikeCode(String word) {
+		int start = 0;
+
+		while (word.startsWith("__", start)) {
+			start++;
+		}
+
+		return abbreviationToFull.containsKey(word.substring(start));
+	}
+
+	/**
+	 * Each full string must be a single WORD without a leading underscore, and each code must be
+	 * used only once.
+	 */
 	private static void initialize() {
 
 		// Zone.
@@ -92,17 +167,19 @@
 	}
 
 	private static void prepare() {
-		// Prefix every abbreviation with "_".
+		// Prefix every abbreviation with "_", which sets codes apart from full strings in a text.
 		for (String s : Utils.toList(fullToAbbreviation.keySet())) {
 			fullToAbbreviation.put(s, "_" + fullToAbbreviation.remove(s));
 		}
 
-		// Inverting relies on every code being unique; a repeated code would keep only the last
-		// full value seen.
+		// Inverting relies on every code being unique; a repeated code could not be expanded
+		// reliably, so it is rejected.
 		for (String full : fullToAbbreviation.keySet()) {
 			String abv = fullToAbbreviation.get(full);
 
-			abbreviationToFull.put(abv, full);
+			if (abbreviationToFull.put(abv, full) != null) {
+				throw new IllegalStateException("Code " + abv + " is used more than once");
+			}
 		}
 	}
 
